The collections screen tests cover only three paths: one collected deal being listed, one being uncollected, and an offline load followed by a retry that succeeds. Three cases are never checked. A user with no collections should see the empty-list tip and no error panel. More than one collected deal should all be listed. A retry that fails because the app is still offline should keep the error panel up and show the warning again. The opening steps that collect a deal are also repeated in each test. These cases should be covered, and the shared setup written once.

The file tests the collections screen through its real neighbours. `login` drives the login screen. `openDeal` builds a `NewDetailActivity` and waits for `detail_pg_layout` to go. `goOffline` points the main domain at a port that has just been closed. Each of the first two tests then taps `collect_layout` on the detail screen and waits for that view to become clickable again, which is the sign that the collect request has been answered. Those three lines, open, tap, wait, appear in both `seeMyCollections` and `dealUncollectedInDetailLeavesTheList`. Any new test that needs a collected deal would copy them again.

The coverage has gaps that follow from the screen's own job. The screen can show three things: the list, the `tips_usercollect` tip, and the `neterror_usercollect` panel. The empty tip is required only as the end state of uncollecting. Nothing checks that a user who has never collected anything gets the tip straight away, or that the error panel stays hidden in that case. In a broken build, an empty response could just as well be treated as a failure.

The list is also only ever checked with a single row. `shows(list, "小米 20000mAh 移动电源")` after collecting 1002 does not show that a second collection is listed next to the first. A screen that kept only the newest entry would pass every current test.

The offline test checks only the happy retry. It restores the domain to `server.getPort()` before tapping the panel, then expects the list or the tip and the panel gone. The other branch is never touched. If the tap fails again because the app is still offline, the panel has to stay, and "貌似网络不给力" has to be raised again. A retry handler that hides the panel before the request and never shows it again on failure would leave the user stuck on a blank screen, and no current test would notice.

First I give the collect steps one home. A static `collect(String infoid)` opens the deal through `openDeal`, clicks `collect_layout`, waits for it to be clickable, and returns the detail activity. The comment about the button turning clickable moves into it. It is static like the other helpers, so the user tab tests could use it later. The existing names `login`, `goOffline` and `openDeal` keep their signatures, because other tests call them as `UserCollectActivityTest.login("demo", "654321")` and `UserCollectActivityTest.goOffline()`. `seeMyCollections` and `dealUncollectedInDetailLeavesTheList` then start with `collect("1002")` and `collect("1003")`. Neither used the returned activity afterwards, so they do the same thing as before and no check is loosened.

I considered an `openDeal(Intent)` overload to cover the second detail screen that `dealUncollectedInDetailLeavesTheList` builds from the started intent. That is a one-off, and it would change a helper other classes share for no gain in coverage. I leave it.

For the empty state, I log in as demo and open the collections screen without collecting anything. The existing test already relies on demo holding no collection other than 1003, so a fresh demo has none. The new test waits for the tip to show, then asserts that "保温杯" is not in the list and the error panel is not shown. Today a demo login followed by opening the screen without collecting is never exercised. With the new case, that path must end at the tip, with `neterror_usercollect` hidden.

For several rows, I log in as test and collect 1002 and then 1003. The wait requires both `shows(list, "小米 20000mAh 移动电源")` and `shows(list, "保温杯")`. I do not assert an order, because nothing in this file says which row comes first, and pinning it would test something the screen never promised. I also assert that the tip is not shown. This relies on the same assumption as `seeMyCollections`: test starts without either deal collected. If it did not, the tap in the first test would already uncollect 1002. I keep the same footing rather than inventing a new one.

For the failing retry, I log in, call `goOffline`, open the screen and wait for the panel, as the current offline test does. Before tapping, I call `ShadowToast.reset()`. The first load has already left "貌似网络不给力" as the latest toast, so without the reset a wait on that text would pass at once and prove nothing about the retry. After the reset, `getTextOfLatestToast()` has no toast to report until the retry raises one. I then wait for the toast text and `panel.isShown()` together, not one after the other. A handler that hides the panel while loading and shows it again on failure may raise the toast a moment before the panel is back, and waiting on both avoids a race in the test. Finally, the tip must not be shown, because a failed load is not an empty list.

Take a concrete run. Under the current tests, a handler that sets `neterror_usercollect` to GONE on tap and only ever shows the list or the tip afterwards passes `collectionsOfflineThenRetried`, since the server is back by then. The new retry test catches it: after the tap the domain still points at the closed port, no toast arrives while the panel is visible, and the wait times out. Another case: a screen that renders only the first element of the response shows "小米 20000mAh 移动电源" but not "保温杯" after both deals are collected, so the new listing wait fails, while `seeMyCollections` still passes as before.

One edge remains. `goOffline` relies on the closed port not being handed out again by the OS during the test. The new offline test inherits that exactly as the existing one does, and I add no new network assumption. The class header comment currently lists only the three old scenarios and the three helpers. I rewrite it to name the new cases, and `collect` among the shared helpers, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the collections screen: a deal collected on its detail screen shows up and opens again
- * with the collections request code, uncollecting on the detail screen removes it once the result
- * returns, and an offline load shows a retry panel. The static helpers login, goOffline and
- * openDeal are shared with the user tab tests. login goes through LoginActivity, so the session is
+ * with the collections request code, every collected deal is listed, a user with no collections
+ * sees the empty-list tip, uncollecting on the detail screen removes it once the result returns,
+ * and an offline load shows a retry panel that stays while a retry fails and goes once one
+ * succeeds. The static helpers login, goOffline, openDeal and collect are shared with the user
+ * tab tests. login goes through LoginActivity, so the session is
  * stored as the app stores it, and goOffline points the app at a port that is closed before any
  * request.
  */
@@ -59,13 +61,19 @@
 		return d;
 	}
 
+	/** Opens the deal, taps its collect button and waits until the collect request has answered. */
+	static NewDetailActivity collect(String infoid) throws Exception {
+		final NewDetailActivity d = openDeal(infoid);
+		d.findViewById(R.id.collect_layout).performClick();
+		// The collect button turns clickable again once the collect request has answered.
+		waitFor(() -> d.findViewById(R.id.collect_layout).isClickable());
+		return d;
+	}
+
 	@Test
 	public void seeMyCollections() throws Exception {
 		login("test", "123456");
-		final NewDetailActivity d = openDeal("1002");
-		d.findViewById(R.id.collect_layout).performClick();
-		// The collect button turns clickable again once the collect request has answered.
-		waitFor(() -> d.findViewById(R.id.collect_layout).isClickable());
+		collect("1002");
 
 		final UserCollectActivity a = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.listview_usercollect);
@@ -84,9 +92,7 @@
 		// After uncollecting, the empty-list tip must show, so demo must hold no collection other
 		// than this one.
 		login("demo", "654321");
-		final NewDetailActivity d = openDeal("1003");
-		d.findViewById(R.id.collect_layout).performClick();
-		waitFor(() -> d.findViewById(R.id.collect_layout).isClickable());
+		collect("1003");
 		final UserCollectActivity a = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.listview_usercollect);
 		waitFor(() -> shows(list, "保温杯"));
@@ -120,4 +126,44 @@
 				|| a.findViewById(R.id.tips_usercollect).isShown());
 		assertFalse(panel.isShown());
 	}
+
+	@Test
+	public void noCollectionsShowsTheTip() throws Exception {
+		// demo holds no collection until a test collects one for it.
+		login("demo", "654321");
+		final UserCollectActivity a = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
+		waitFor(() -> a.findViewById(R.id.tips_usercollect).isShown());
+		assertFalse(shows(a.findViewById(R.id.listview_usercollect), "保温杯"));
+		// An empty answer is not a network failure.
+		assertFalse(a.findViewById(R.id.neterror_usercollect).isShown());
+	}
+
+	@Test
+	public void everyCollectedDealIsListed() throws Exception {
+		login("test", "123456");
+		collect("1002");
+		collect("1003");
+		final UserCollectActivity a = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.listview_usercollect);
+		// Both rows must show; their order is left to the server.
+		waitFor(() -> shows(list, "小米 20000mAh 移动电源") && shows(list, "保温杯"));
+		assertFalse(a.findViewById(R.id.tips_usercollect).isShown());
+	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsThePanel() throws Exception {
+		login("test", "123456");
+		goOffline();
+		final UserCollectActivity a = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
+		final View panel = a.findViewById(R.id.neterror_usercollect);
+		waitFor(panel::isShown);
+		// Clearing the toasts lets the wait below see only the one the retry raises.
+		ShadowToast.reset();
+		panel.performClick();
+		// The panel may be hidden while the retry loads, so the wait needs both the warning and
+		// the panel back.
+		waitFor(() -> "貌似网络不给力".equals(ShadowToast.getTextOfLatestToast()) && panel.isShown());
+		// A failed load is not an empty list.
+		assertFalse(a.findViewById(R.id.tips_usercollect).isShown());
+	}
 }
